Screen reader users cannot tell what the button on a recording row does. It is drawn with icon-font glyphs that have no readable text, and during a copy it offers only a bare percentage. The folder arrow is an unreadable glyph too.

The button should be announced as "Play", "Pause", "Download" or "Copying" followed by the file name. The copy percentage should be exposed as progress, and a download that is blocked by another running copy should be announced as disabled. The folder arrow should be silent. Appearance and tap behaviour must stay as they are.

The button on a file row is a 40 dp `Box` whose content is purely visual. For a downloaded file it holds a `Text` with "\uEA81" or "\uE63D", drawn in `AppFontFamilies.iconFont`. Those characters are in the Unicode private use area, so they mean something only in that font. Compose still puts them in the semantics tree as text, and a screen reader gets either nothing useful or an unknown character. The folder arrow "\uE70E" has the same problem.

The copying state is a little better but still incomplete. The label gives "45%" when `otgCopyProgress` is 45, yet nothing on the button says what is at 45 percent or which file it belongs to. In a listing with many rows, the button needs to carry the file name itself, because it can receive focus separately from the name next to it.

I build one description per file row, in the same order in which the button chooses its content: copying first, then downloaded, then not downloaded. That order matters if a path is both downloaded and being copied. The ring is drawn in that case, so the description has to say "Copying" and not "Play". To tell "Play" from "Pause" I need `isPlaying`, which is currently computed inside the downloaded branch. I move it above the `Box` and add `isDownloaded` to its condition, so it cannot become true for a row that is not downloaded. The glyph then reads the same value as the description, and the two cannot disagree.

For attaching the description I choose `clearAndSetSemantics` on the `Box`, placed after `actionModifier`. A plain `semantics` block would leave the private-use text in the tree beside the new description. Clearing each glyph separately would spread the same concern over every branch. Because the clearing modifier sits inside the clickable one on the same layout node, the click action from `actionModifier` survives and only the content's own semantics are dropped. The folder arrow gets an empty `clearAndSetSemantics`, since it is decoration and has no action of its own here.

Clearing also removes what `CircularProgressIndicator` reports about itself, so I have to supply the progress again. I set `progressBarRangeInfo` from the same `otgCopyProgress / 100f` and clamp it to the range 0 to 1. With this, the percentage stays out of the description string, and the platform can phrase the value in the user's language. The spoken verbs themselves are English literals; if the app is translated, they will probably need to move to string resources later.

When another file is being copied, a file that is not downloaded gets a bare `Modifier` with no click handler. Visually that is a deliberate state, but nothing in the semantics expresses it. I give the button `Role.Button` in every state except copying, and call `disabled()` when the file is not downloaded and `isOtgCopying` is true. The user then hears "Download" as unavailable, instead of finding a button that silently ignores a double tap.

Take `a.wav`, downloaded and not playing. Today the button's semantics carry the text "\uE63D"; afterwards they carry the description "Play a.wav" with the button role, and "Pause a.wav" once `isPlaying` is true. If `a.wav` is being copied at 45, today there is the text "45%"; afterwards there is "Copying a.wav" with a progress value of 0.45. At the same moment an undownloaded `b.wav` is exposed as "Download b.wav", disabled.

A Compose test should check the description for each of these states, the click action on downloaded rows, the disabled flag on `b.wav`, and the progress range at 45. It should also check that no node exposes the arrow glyph. One consequence is worth knowing: the "45%" label is still drawn, but it no longer appears as text in the semantics tree, so any UI test that finds it by text has to look at the progress value instead. `FileItemCardContent` only constructs this class and invokes it, and since the constructor is untouched, that call compiles unchanged.

@@ -3,8 +3,8 @@
  * arrow glyph or an action button. Everything hinges on fullRelativePath, the key under which the
  * view model state records downloaded files, their local paths and the file being copied. The
  * button plays a downloaded file, starts a copy for one not yet downloaded, and shows a percentage
- * ring while that file is copying. The player is consulted only to choose between play and pause
- * glyphs.
+ * ring while that file is copying. The player is consulted only to choose between play and pause,
+ * both for the glyph and for the description that screen readers announce for the button.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -26,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +72,8 @@
             Spacer(modifier = Modifier.width(12.dp))
             Text(text = entry_m.name, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
             if (isFolder) {
-                Text(text = "\uE70E", color = AppColors.TextSecondary, fontSize = 14.sp, fontFamily = AppFontFamilies.iconFont)
+                // Decorative glyph without readable text, so screen readers skip it
+                Text(text = "\uE70E", modifier = Modifier.clearAndSetSemantics { }, color = AppColors.TextSecondary, fontSize = 14.sp, fontFamily = AppFontFamilies.iconFont)
             } else {
                 // Downloaded files play on tap; others start a copy unless one is already running
                 val actionModifier = if (isDownloaded) {
@@ -77,17 +85,37 @@
                     // second copy can't be started from a row while one runs.
                     Modifier
                 }
-                Box(modifier = Modifier.size(40.dp).then(actionModifier), contentAlignment = Alignment.Center) {
+                // True only when this file is the one recorded as playing and the player reports
+                // playback. A null playingFilePath becomes empty and so never matches.
+                val isPlaying = isDownloaded && localPath == (viewModel_m.playingFilePath ?: "") && localPath.length > 0 && player.isPlaying
+                // Checked in the same order as the button content below, so that the announced
+                // state is always the drawn one.
+                val actionDescription = when {
+                    isCopying -> "Copying ${entry_m.name}"
+                    isPlaying -> "Pause ${entry_m.name}"
+                    isDownloaded -> "Play ${entry_m.name}"
+                    else -> "Download ${entry_m.name}"
+                }
+                // Replaces the semantics of the glyphs and the ring; the click action set by
+                // actionModifier is kept.
+                val semanticsModifier = Modifier.clearAndSetSemantics {
+                    contentDescription = actionDescription
+                    if (isCopying) {
+                        progressBarRangeInfo = ProgressBarRangeInfo((viewModel_m.otgCopyProgress / 100f).coerceIn(0f, 1f), 0f..1f)
+                    } else {
+                        role = Role.Button
+                        if (!isDownloaded && viewModel_m.isOtgCopying) {
+                            disabled()
+                        }
+                    }
+                }
+                Box(modifier = Modifier.size(40.dp).then(actionModifier).then(semanticsModifier), contentAlignment = Alignment.Center) {
                     if (isCopying) {
                         // otgCopyProgress is a percentage divided by 100 for the ring, so 45 draws
                         // a 0.45 sweep and the label reads "45%".
                         CircularProgressIndicator(progress = { viewModel_m.otgCopyProgress / 100f }, modifier = Modifier.size(36.dp), color = AppColors.Primary, strokeWidth = 3.dp, trackColor = Color(0xFFEEEEEE))
                         Text(text = "${viewModel_m.otgCopyProgress}%", color = AppColors.Primary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                     } else if (isDownloaded) {
-                        // Shows the pause glyph only when this file is the one recorded as playing
-                        // and the player reports playback. A null playingFilePath becomes empty
-                        // and so never matches.
-                        val isPlaying = localPath == (viewModel_m.playingFilePath ?: "") && localPath.length > 0 && player.isPlaying
                         Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(AppColors.Primary.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
                             Text(text = if (isPlaying) "\uEA81" else "\uE63D", modifier = Modifier.offset(x = if (isPlaying) 0.dp else 1.5.dp), color = AppColors.Primary, fontSize = 18.sp, fontFamily = AppFontFamilies.iconFont)
                         }
